The calls screen fails badly when it cannot resolve the group it was opened for. A missing or non-integer "groupId" extra is silently swallowed, so the screen shows group 0 as if it had been picked. An unknown id, an icon that cannot be decoded, or a missing list fragment crashes it, and the crash can repeat in onDestroy. Title drawing failures vanish without a trace. Instead, the screen should close cleanly and record why when it has no usable group or list. It should keep working, with the failure recorded, when only the icon or title cannot be drawn.

Today onCreate reads the group id inside a try block whose catch is empty. When the extras bundle is null, or the "groupId" value is absent or is not an Integer, the exception is dropped. fCallsGroupID stays 0, the activity name stays "Calls", and the screen goes on to show whatever group 0 is. The user sees the wrong calls, and nothing records that the intent was malformed. Activity_Main builds the intent for this screen and probably always puts the extra. Even so, the screen should not quietly substitute another group when that assumption breaks.

Init has the opposite problem: it trusts everything. It dereferences the result of HuntingCallsManager.getHuntingCallsGroupById without checking it. It passes the decoded icon straight to Bitmap.createScaledBitmap, although BitmapFactory.decodeResource returns null when it cannot decode. It calls SetCallsGroupID on whatever findFragmentById returned. Any of these gives a NullPointerException during onCreate. If the fragment lookup is what failed, onDestroy then calls StopPlayingCallSound on a null field and throws a second time during teardown. The title drawing is wrapped in a catch that swallows the exception, so a failed title leaves no trace.

I want to split the failures by severity. The group and the list fragment are essential: without them the screen has nothing to show, so the activity should log an error and finish. The icon and the title are cosmetic: the list still works without them, so those failures get a warning and the screen carries on. To make this possible, Init returns a boolean, and onCreate calls finish and returns early when it is false. Throwing from Init and catching in onCreate would bring back the swallow-everything pattern I am trying to remove.

For the extra, I replace the cast-inside-try with an explicit check. I fetch the bundle, take the "groupId" value only if the bundle is not null, and accept it only if it is an Integer. The log message includes the offending value, so a String "3" or a null is visible in the log. super.onCreate still runs in every case, because Android requires it. When the id is valid, the base class sees "Calls <id>" as before. When it is not, it sees the constructor's "Calls" with fCallsGroupID 0, exactly as today. DynamicActivity probably looks up the group by fCallsGroupID itself; whether that path tolerates a bad id still has to be checked, but its behaviour does not change here. Only after super.onCreate does the activity finish, and it skips setContentView and Init.

I wrap the group lookup in its own try. I do not know for certain whether the manager returns null for an unknown id or throws (for example, from an index lookup). Catching and then testing for null covers both, and both paths lead to the same error log and a false return.

For the icon, when decodeResource yields null I skip scaling and setImageBitmap, log a warning, and keep the icon width at 0. The title then gets the full SCREEN_WIDTH instead of SCREEN_WIDTH minus the icon width. Before, image.getWidth() was read from the already scaled bitmap. Now the same value is captured into iconWidth right after scaling, so the normal case is unchanged: on a 1080 px wide screen at density 2.0 the icon is 128 px and the title gets 952 px. The title's catch now logs the exception with the group id, and its comment says so.

onDestroy only calls StopPlayingCallSound when fFragmentList is set. After an early finish, the field is null because Init never reached the fragment lookup, or because the lookup returned nothing. This guard is part of the early-finish path, not a general null check. The interstitial block keeps its logic and its threshold: the third onCreate, with the static flag ensuring it happens once. Its empty catch gets a warning log too. An early return happens before that block, so a screen that closes immediately no longer counts as an opening toward the interstitial. That is a visible but intended difference.

Example one: the extra is missing. Today fCallsGroupID is 0, the name is "Calls", group 0 is shown, and fCallsActivityTimesOpened increments. With the new lines, the log shows "Missing or invalid "groupId" extra: null", the activity finishes after super.onCreate, the counter is untouched, and onDestroy skips the player stop. Example two: the extra is 99 and no such group exists. Today the name becomes "Calls 99" and Init throws on getIconResourceId, so the app crashes. With the new lines, the log shows "No hunting calls group with id 99", Init returns false, and the activity finishes cleanly.

All log calls share one tag constant, and android.util.Log needs an import. Nothing public changes. fCallsGroupID keeps its name and meaning for DynamicActivity, and valid intents from the main screen behave as before.

A test should pin down several things. An intent without extras, and one with a String "groupId", both finish the activity without an exception and without incrementing the static counter. An unknown integer id finishes the activity, and destroying it does not throw. A valid id still builds the list, sets the group on the fragment, and shows the interstitial on the third opening. A group whose icon cannot be decoded still shows its list, and its title is sized to the full screen width.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +32,9 @@
 	// Set once the interstitial threshold has been reached, so it is only marked once per application instance
 	private static boolean fInterstitialAdShowed = false;
 	
+	// Tag used for all log messages of this activity
+	private static final String LOG_TAG = "Activity_Calls";
+	
 	
 	public Activity_Calls () {
 		
@@ -42,61 +46,105 @@
     public void onCreate(Bundle savedInstanceState) {
     
     	// Set unique dynamic activity name in order to support multiple instances of activity in application
-    	try {
-    		// Reads the group id chosen on the main screen. If the extra is missing, the exception
-    		// is swallowed, fCallsGroupID stays 0 and the name "Calls" from the constructor is
-    		// kept.
-    		fCallsGroupID = (Integer)getIntent().getExtras().get("groupId");
-    		fActivityName = "Calls " + fCallsGroupID;  
-    	} 
-    	catch (Exception e) {}
+    	// Reads the group id chosen on the main screen. Only an Integer "groupId" extra is accepted;
+    	// anything else is logged, fCallsGroupID stays 0, the name "Calls" from the constructor is
+    	// kept and the activity closes right after the base class is created.
+    	boolean hasGroupId = false;
+    	Bundle extras = getIntent().getExtras();
+    	Object groupId = (extras != null) ? extras.get("groupId") : null;
+    	if (groupId instanceof Integer) {
+    		fCallsGroupID = (Integer)groupId;
+    		fActivityName = "Calls " + fCallsGroupID;
+    		hasGroupId = true;
+    	}
+    	else {
+    		Log.e(LOG_TAG, "Missing or invalid \"groupId\" extra: " + groupId);
+    	}
     	
     	// Runs after the per-group name is set, so the base class already sees "Calls <id>" here.
     	super.onCreate(savedInstanceState);
     	
+    	if (!hasGroupId) {
+    		finish();
+    		return;
+    	}
+    	
         setContentView(R.layout.activity_calls);
         // Init looks up views and the list fragment, so it must run after setContentView.
-        Init();
+        // If the group or the list fragment cannot be resolved, the activity closes instead of crashing.
+        if (!Init()) {
+        	finish();
+        	return;
+        }
         
         // Show the interstitial on the third opening of Activity_Calls, once
         try {
-        	// The counter is static and shared by all instances, and it rises on every onCreate.
+        	// The counter is static and shared by all instances, and it rises on every successful onCreate.
         	// The ad is shown on the third opening: 1, 2, then 3 > 2.
         	if (++fCallsActivityTimesOpened > 2 && !fInterstitialAdShowed) {
 	        	fInterstitialAdShowed = true;
 	        	ShowInterstitialAd();
 	        }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+        	Log.w(LOG_TAG, "Could not show interstitial ad", e);
+        }
     }
     
-    private void Init() {
+    // Builds the screen for fCallsGroupID. Returns false, after logging the reason, when the group
+    // or the list fragment cannot be found; the caller then closes the activity.
+    private boolean Init() {
     	
     	
-    	HuntingCallsGroup huntingCallsGroup = HuntingCallsManager.getHuntingCallsGroupById(fCallsGroupID);
+    	HuntingCallsGroup huntingCallsGroup = null;
+    	try {
+    		huntingCallsGroup = HuntingCallsManager.getHuntingCallsGroupById(fCallsGroupID);
+    	}
+    	catch (Exception e) {
+    		Log.e(LOG_TAG, "Lookup of hunting calls group " + fCallsGroupID + " failed", e);
+    	}
+    	if (huntingCallsGroup == null) {
+    		Log.e(LOG_TAG, "No hunting calls group with id " + fCallsGroupID);
+    		return false;
+    	}
     	
     	ImageView imageView = (ImageView)findViewById(R.id.calls_activity_title_image_view_icon);
     	Bitmap image = BitmapFactory.decodeResource(getResources(), huntingCallsGroup.getIconResourceId());
-    	// Scales the icon to 64 density-independent pixels, e.g. 128x128 px at density 2.0.
-    	image = Bitmap.createScaledBitmap(image, (int)(64 * SCREEN_DENSITY), (int)(64 * SCREEN_DENSITY), true);
-        imageView.setImageBitmap(image);
+    	int iconWidth = 0;
+    	if (image != null) {
+    		// Scales the icon to 64 density-independent pixels, e.g. 128x128 px at density 2.0.
+    		image = Bitmap.createScaledBitmap(image, (int)(64 * SCREEN_DENSITY), (int)(64 * SCREEN_DENSITY), true);
+    		imageView.setImageBitmap(image);
+    		iconWidth = image.getWidth();
+    	}
+    	else {
+    		// The group stays usable without its icon; the title then gets the full screen width.
+    		Log.w(LOG_TAG, "Could not decode icon of hunting calls group " + fCallsGroupID);
+    	}
         
         try {
         	// Calls title image
         	imageView = (ImageView)findViewById(R.id.calls_activity_title_image_view);
         	// The title text is fitted into the width left beside the icon, e.g. 1080 - 128 = 952
-        	// px, and 40 dp high. If drawing fails, the title image stays empty.
+        	// px, and 40 dp high. If drawing fails, the reason is logged and the title image stays empty.
         	imageView.setImageBitmap(TextBitmapTools.DrawTextToFitWidthAndHeight(this,
         			getString(huntingCallsGroup.getNameResourceId()),
-        			SCREEN_WIDTH - image.getWidth(),
+        			SCREEN_WIDTH - iconWidth,
         			(int)(40 * SCREEN_DENSITY)));
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+        	Log.w(LOG_TAG, "Could not draw title of hunting calls group " + fCallsGroupID, e);
+        }
         
     	
     	fFragmentList = (Activity_Calls_Fragment_List)getFragmentManager().findFragmentById(R.id.list_frag);
+    	if (fFragmentList == null) {
+    		Log.e(LOG_TAG, "Calls list fragment R.id.list_frag is missing from the layout");
+    		return false;
+    	}
     	fFragmentList.SetCallsGroupID(fCallsGroupID);
     	
     	ShowTopAdBanner();
+    	return true;
     }
     
     private void ShowTopAdBanner() {
@@ -113,7 +161,10 @@
 	protected void onDestroy() {
     	
     	// Stops and releases the fragment's player before the activity goes away.
-    	fFragmentList.StopPlayingCallSound();
+    	// The fragment is not set when onCreate closed the activity early.
+    	if (fFragmentList != null) {
+    		fFragmentList.StopPlayingCallSound();
+    	}
     	
     	super.onDestroy();
 	}
